The income and expense detail screen forgets which filter the user picked. The choice exists only as which check image happens to be visible, so when the activity is recreated, for example after a rotation, the check mark falls back to whatever the layout declares. An open filter list is lost the same way. Pressing the system back key while the drop-down is open leaves the whole screen instead of just closing the list. The screen should keep one clear current filter (all, income or expense), restore it and the list's open state after recreation, and let back close an open list first.

Today the screen has no notion of a selected filter beyond the visibility of three images. In toSel each of the rl_all, rl_out and rl_in branches sets iv_all, iv_in and iv_out by hand, so that only the image for the tapped row is VISIBLE. Nothing records the choice anywhere else. The only source of truth for "what is selected" is the view tree, and nothing in the activity saves or restores that state.

That matters because Android does not keep view visibility across activity recreation. When the activity is rebuilt after a configuration change, onCreate runs again and initView sets the title and adapter. The check images then come back with whatever visibility the layout XML gives them, which is probably the "all" row checked. So a user who picked 收入 ends up looking at a screen that claims "all" is selected. The same goes for ll_xqlist. If the user rotates while the list is open, it comes back in its layout default state rather than staying open.

The second gap is the system back key. toShowXQ treats the list as a toggle, and toSel closes it after any pick or after a tap on ll_xqlist itself. But nothing intercepts the hardware back key. With the list open, back probably goes straight to the default activity behaviour and finishes the screen, unless BaseActivity does something special, which I still need to check. A drop-down that eats the screen on back is the awkward part. People expect back to dismiss the overlay first.

My fix is to make the selection a real piece of state. I want an int field, selectedFilter, with three private constants for all, income and expense. There is also one method, applyFilter, that records a filter and derives the three image visibilities from it. Each visibility becomes a single comparison against the current filter, so by construction exactly one image is shown. That replaces the three hand-written branches in toSel, which repeated the same triple of setVisibility calls with the VISIBLE moved around. The branches in toSel shrink to one applyFilter call each. I am keeping the trailing ll_xqlist.setVisibility(View.GONE), and its comment stays true, because any pick still closes the list.

The separate ll_xqlist branch in toSel only hid the list, and the unconditional line after it already does that. With the filter now in a field, I drop that branch and let a tap on the list background fall through to the closing line. The important part is that such a tap must not change selectedFilter. Because none of the three row branches match, applyFilter is not called and the previous choice stays. I am updating the comment above the if chain to say this, since "each branch leaves exactly one of the three check images visible" no longer describes the code.

For persistence, onSaveInstanceState writes the filter as an int and the list's open state as a boolean under two private keys. In onCreate, after initView, I read them back when savedInstanceState is not null, then call applyFilter with the restored value. I only set ll_xqlist's visibility when restoring, not on a fresh start. That way a first launch keeps whatever the layout declares for the list. I do call applyFilter on every start, including the first. I want the images and selectedFilter to agree from the beginning, so a first launch always shows the "all" check. I expect that matches the layout, but even if it does not, the field and the screen can no longer disagree.

One edge case is a bad stored value. If the bundle somehow holds an int that is none of the three constants, a plain equality test would hide all three images and leave no row checked. applyFilter therefore falls back to the "all" filter for any unknown value. That keeps the "exactly one image visible" promise unconditional. Missing keys are covered by the getInt and getBoolean defaults, which are the "all" filter and false.

For the back key I override onBackPressed. If ll_xqlist is VISIBLE it is set to GONE and the method returns. Otherwise it calls super.onBackPressed so that BaseActivity and Activity behave as before. I am deliberately not changing toBack, the top-left back image. That is an explicit "leave this screen" control with its own finish() call. Intercepting it would change what that button does, and the task does not ask for that.

I also considered passing the starting filter through the launching Intent. The only caller, FiveFragment, starts the activity with a plain setClass and no extras, so a default of "all" covers it. Adding an extra would be speculative. The test that opens the screen via follow(PayDetailsActivity.class) also gets the same screen as before: title, adapter, and "all" checked.

Here are two examples with concrete values. First, a user taps rl_in and then rotates. Today toSel leaves iv_in VISIBLE and iv_all and iv_out GONE. After recreation nothing restores those, so the layout defaults show again. After the change, the tap sets selectedFilter to the income constant. onSaveInstanceState stores it and false for the list, since toSel just closed it. The new onCreate reads it back, and applyFilter shows iv_in again while hiding the other two. Second, the user taps ll_xq to open the list and presses the system back key. Today the activity probably finishes. With the change, onBackPressed sees ll_xqlist VISIBLE, sets it GONE and returns. The screen stays, and a second back press then leaves as before.

A test should pin down a few things. For each of the three rows, exactly one of iv_all, iv_in and iv_out is VISIBLE after tapping it, and the list is GONE. Tapping the list background after picking expense keeps iv_out as the only visible image. Recreating the activity after choosing income restores iv_in, and restores ll_xqlist as VISIBLE when it was open at save time. Back with the list open keeps the activity alive and hides the list, while back with it closed finishes the activity. A restore from a bundle holding an unknown filter value should show iv_all.

@@ -52,10 +52,36 @@
     @ViewInject(R.id.rl_in)
     RelativeLayout rl_in;
 
+    /** 筛选条件：全部 */
+    private static final int FILTER_ALL = 0;
+    /** 筛选条件：收入 */
+    private static final int FILTER_IN = 1;
+    /** 筛选条件：支出 */
+    private static final int FILTER_OUT = 2;
+    private static final String KEY_FILTER = "pay_details_filter";
+    private static final String KEY_LIST_OPEN = "pay_details_list_open";
+
+    /** 当前选中的筛选条件 */
+    private int selectedFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            boolean listOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, false);
+            ll_xqlist.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        }
+        // Keeps the check images in step with selectedFilter from the first frame.
+        applyFilter(selectedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+        outState.putBoolean(KEY_LIST_OPEN, ll_xqlist.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -65,25 +91,32 @@
      */
     @Event({R.id.rl_all, R.id.rl_in, R.id.rl_out, R.id.ll_xqlist})
     private void toSel(View view) {
-        // Each branch leaves exactly one of the three check images visible, matching the tapped
-        // row.
+        // A tapped row becomes the current filter. A tap on the list background (ll_xqlist)
+        // matches no row, so it only closes the list and keeps the previous choice.
         if (view.getId() == R.id.rl_all) {
-            iv_all.setVisibility(View.VISIBLE);
-            iv_in.setVisibility(View.GONE);
-            iv_out.setVisibility(View.GONE);
+            applyFilter(FILTER_ALL);
         } else if (view.getId() == R.id.rl_out) {
-            iv_all.setVisibility(View.GONE);
-            iv_in.setVisibility(View.GONE);
-            iv_out.setVisibility(View.VISIBLE);
+            applyFilter(FILTER_OUT);
         } else if (view.getId() == R.id.rl_in) {
-            iv_all.setVisibility(View.GONE);
-            iv_in.setVisibility(View.VISIBLE);
-            iv_out.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.ll_xqlist) {
-            ll_xqlist.setVisibility(View.GONE);
+            applyFilter(FILTER_IN);
         }
         // Runs after every branch, so any pick closes the filter list.
         ll_xqlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录筛选条件，并只显示对应的勾选图标
+     *
+     * @param filter
+     */
+    private void applyFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        selectedFilter = filter;
+        iv_all.setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
+        iv_in.setVisibility(filter == FILTER_IN ? View.VISIBLE : View.GONE);
+        iv_out.setVisibility(filter == FILTER_OUT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,6 +150,18 @@
      *
      * @param view
      */
+    /**
+     * 系统返回键：筛选列表展开时先收起列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_xqlist.getVisibility() == View.VISIBLE) {
+            ll_xqlist.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Event(R.id.iv_left_buttonimg)
     private void toBack(View view) {
         finish();
